The loopback server in the test helpers can only answer in two ways: 200 with the written page, or 404 with nothing. That leaves screens untested against the other things a real site does, such as failing with a server error, answering "unavailable", or sending the client on to another address. Tests should be able to decide, per path, which status a request gets (keeping the written page as the body when there is one) and to make a path redirect to another page of the same server. Pages set as today must keep answering exactly as now.

Today the handler in `Servidor` looks up the request path in `paginas` and derives everything from that one lookup. A hit gives status 200 and the page bytes; a miss gives 404 and, because the body is empty, a content length of -1. Tests that want to see a screen cope with a broken source point it at a path nobody wrote, like "/fora-do-ar", and that always comes out as a plain 404. There is no way to get a 500 or a 503, and no way to get a redirect, because the status is computed inline from whether the page is null.

That matters because the scraping screens probably fetch with a client that treats these answers differently. A 404 and a 503 may well go down the same error path, but a redirect is followed, and a 500 that still carries an HTML body is a case a scraper can mishandle by parsing the error page as if it were the real table. None of that can be exercised now.

What I want is to keep `paginas` as it is, since tests put pages into it directly, and add two more per-path maps beside it: one holding a forced status and one holding a redirect target. Both are ConcurrentHashMap like `paginas`, because the server's handler thread reads them while the test thread may still be filling them. The handler then computes the status as the forced one if present, otherwise 302 if a target is set, otherwise 200 or 404 exactly as before. When a target is set it adds a Location header before sending the headers.

I considered a single map from path to some small answer object holding status, body and headers. It would be tidier in the abstract, but it would change how every existing test registers a page, and the helper is deliberately thin: a map of strings and a latch. Two extra maps and two short methods keep the current shape and leave `paginas.put(...)` untouched for all callers.

The two methods are thin: one stores a status for a path, the other stores the redirect target. For the redirect I resolve the target with the existing `url` method, so a test writes a path such as "/tabela" and the Location header carries the full loopback address with the real port. That matters because tests often start the server on port 0 and do not know the port in advance. A forced status combined with a target lets a test pick 301 or 307 instead of 302, since the forced status wins and the Location header is still added.

There is one edge case the current handler never meets. With HttpServer, sending 204 or 304 means no body may follow; if a test forces one of those on a path that also has a page, writing the page bytes into the response would fail inside the handler. So the body becomes empty for those two statuses, which also makes the length -1 through the existing `corpo.length == 0 ? -1 : corpo.length` expression. For every other status the page, if written, is sent as the body, which is exactly what I want for the "error page with HTML" case.

The espera latch stays where it is, at the top of the handler, so every hop of a redirect also waits on it. That is consistent: a test that holds the latch holds all answers, redirected or not. The Content-Type header is still added on every response, as today.

Two examples make the difference concrete. A request for "/fora-do-ar" with nothing registered gives 404 and no body both now and afterwards. If a test first sets status 503 for "/fora-do-ar", the same request gives 503 with no body, where today it could only give 404. If a test writes a page for "/velha" nothing changes for it, but if instead it sets "/velha" to redirect to "/tabela" on a server started on port 0, the request to "/velha" gives 302 with a Location of the loopback address, the actual port and "/tabela", and a client that follows it lands on the written table page with 200.

Nothing outside the server class needs to change. The class comment that says any other path answers 404 becomes false as soon as a status or redirect can be set for an unwritten path, so I rewrite it to say so. The `abrir` and `esperar` helpers are untouched, and existing tests that only fill `paginas` keep getting 200 and 404 exactly as they do today, because the fallback expression is the same one as before.

A test built on this should pin down a few things: that a forced 500 on a written path still delivers the page body, so the screen's handling of an error page is exercised; that a 302 is followed and the screen ends up showing the target's content; and that a forced 204 on a written path answers without the handler failing. The existing tests relying on unwritten paths answering 404 need no changes and keep confirming the default.

@@ -22,9 +22,16 @@
 /** Test helpers: a loopback HTTP server of written pages, a drawer pick, a wait on the main looper. */
 class Apoio {
 
-    /** Serves each path's text on 127.0.0.1; any other path answers 404. */
+    /**
+     * Serves each path's text on 127.0.0.1; any other path answers 404. A path may instead be given
+     * its own status, or be sent on to another path with a redirect.
+     */
     static class Servidor implements AutoCloseable {
         final Map<String, String> paginas = new ConcurrentHashMap<>();
+        /** Status a path answers with, instead of 200 or 404. */
+        final Map<String, Integer> estados = new ConcurrentHashMap<>();
+        /** Full url a path sends the client to; 302 unless the path has its own status. */
+        final Map<String, String> destinos = new ConcurrentHashMap<>();
         /** Each answer waits until this counts down. */
         volatile CountDownLatch espera = new CountDownLatch(0);
         private final HttpServer servidor;
@@ -37,10 +44,17 @@
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
-                String pagina = paginas.get(troca.getRequestURI().getPath());
-                byte[] corpo = (pagina == null ? "" : pagina).getBytes(StandardCharsets.UTF_8);
+                String caminho = troca.getRequestURI().getPath();
+                String pagina = paginas.get(caminho);
+                String destino = destinos.get(caminho);
+                int estado = estados.getOrDefault(caminho, destino != null ? 302 : pagina == null ? 404 : 200);
+                boolean semCorpo = pagina == null || estado == 204 || estado == 304;
+                byte[] corpo = (semCorpo ? "" : pagina).getBytes(StandardCharsets.UTF_8);
+                if (destino != null) {
+                    troca.getResponseHeaders().add("Location", destino);
+                }
                 troca.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
-                troca.sendResponseHeaders(pagina == null ? 404 : 200, corpo.length == 0 ? -1 : corpo.length);
+                troca.sendResponseHeaders(estado, corpo.length == 0 ? -1 : corpo.length);
                 try (OutputStream saida = troca.getResponseBody()) {
                     saida.write(corpo);
                 }
@@ -50,6 +64,16 @@
 
         String url(String caminho) {
             return "http://127.0.0.1:" + servidor.getAddress().getPort() + caminho;
+        }
+
+        /** Makes the path answer with the given status, keeping its page (if any) as the body. */
+        void responder(String caminho, int estado) {
+            estados.put(caminho, estado);
+        }
+
+        /** Makes the path send the client on to another path of this server. */
+        void redirecionar(String caminho, String para) {
+            destinos.put(caminho, url(para));
         }
 
         @Override
